The click handling in the go-to-document dialog is harder to follow than its job needs. Both buttons share one listener that then works out from the view id which button was tapped, so each button is wired twice, and the confirm logic sits four levels deep. The text watcher has a roundabout blank check, and its method bodies are indented one level short. Please simplify this so that each button's behaviour can be read where it is attached and the confirm path reads straight down. Messages, hints, the link and the space stripping must stay exactly as they are.

The dialog has two buttons, and today both receive the same `clickListener`. That listener then runs a `when` over `v.id` to recover which button was tapped, which is something `onCreate` already knew when it attached the listener to `layoutLeftTextTest` and `layoutRightTextTest`. The pairing of button and behaviour is therefore written twice, once through the binding and once through `R.id`, and the two spellings have to be kept in step by hand.

The cost shows if a button is renamed or a third one is added. A view that gets `clickListener` but has no matching branch does nothing when tapped, and nothing complains, because the `when` is used as a statement without an `else`. I want the attachment itself to say what the button does, so that this kind of mismatch cannot arise.

The second source of noise is nesting. The confirm work sits inside a property initialiser, a lambda, a `when` branch and then an `else`. What it does is short: read the field, drop the spaces, show a toast if nothing is left, otherwise build the link and pass it to `hasAccess`. A private method, `openDocument`, with an early return for the empty case lets that read from top to bottom. The left button needs no method of its own, since a lambda calling `dismiss()` already says everything.

I considered keeping the shared listener and only moving the right branch into a method. That fixes the nesting but leaves the id dispatch, which is the real duplication. Two separate listener properties would also work, but each would be used exactly once, so lambdas at the point of attachment are plainer. I also considered touching how the binding is created, since the header comment warns that it only exists after `onCreate`. That would alter when things are initialised, which is a different matter from simplifying the handlers, so the ordering stays and the header only needs to name the right reader of the binding.

Inside the confirm path, `inputText` exists only to be passed to `replace`, so the two steps can become one expression. The result, now `s`, is really the document id that ends up after `doc_id=`, so I call it `docId`. It is a non-null Kotlin `String`, which means the null half of `TextUtils.isEmpty` never applies and the standard `isEmpty()` gives the same answer. The empty-field message speaks of a redeem code although the field asks for a document id; that mismatch in wording is not part of this work, and the text stays.

Take the input " a b ". Under the present lines `inputText` is " a b ", `s` becomes "ab", the emptiness test is false, and `hasAccess` receives a link ending in `doc_id=ab`. With `openDocument`, `docId` is "ab", the early return is skipped, and the same link goes to the same call. Now take three spaces. Today `s` is "" and the toast appears without `hasAccess` being reached; afterwards `docId` is "", the toast appears with the same text, and the method returns before the link is built.

A lone tab is the case I want to be careful with. Only the space character is stripped, so a tab survives, counts as non-empty and is passed on in the link. It would be tempting to switch to a blank check here while tidying, but that would turn an input that goes through today into one that triggers the toast. So `isEmpty()` is right in the confirm path, and the comment explaining that tabs and newlines stay is kept beside the expression.

In the watcher the situation is the reverse. `s.toString().trim().isEmpty()` asks whether the text has anything other than whitespace, and Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so `s.isBlank()` is an exact equivalent without the two intermediate values. For "" and for a tab both forms are true and the hint changes; for " a " both are false and it does not. The three method bodies in that class also sit at the same depth as their signatures, with closing braces further left than the `override` they belong to, so I put them at the proper level while I am there. The log calls and their texts stay as they are.

The cast of `mContext` to `Activity` stays too, along with its comment. `mContext` is public and can be reassigned, so swapping in the constructor argument would change which object reaches `hasAccess` in that case. Once the id dispatch is gone, the imports of `View`, `TextUtils` and `R` have no purpose left and should go with it, since `R` serves only the two branch labels.

For tests, the useful checks are behavioural: tapping left dismisses and does not call `hasAccess`; tapping right with " a b " passes a link ending in "ab"; tapping right with only spaces shows the toast and makes no call; a tab still goes through. Clearing the field should switch the hint to the redeem-code prompt. These probably need a device or a simulated Android runtime, because a real dialog has to be inflated. All of them should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that reads a document id and passes it on as a deep link. Tapping the right
  * button strips spaces from the input and hands a built link to the shelf manager's `hasAccess`.
- * Tapping the left button only dismisses. The binding is made in `onCreate`, and both the click
- * listener and `TitleTextWatcher` read it, so they depend on `onCreate` having run first.
+ * Tapping the left button only dismisses. The binding is made in `onCreate`, and both
+ * `openDocument` and `TitleTextWatcher` read it, so they depend on `onCreate` having run first.
  */
 package com.baidu.chengpian.usercenter.about.view
 
@@ -13,12 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import app.account.ServiceRegistry
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2
-import com.baidu.chengpian.usercenter.R
 import com.baidu.chengpian.usercenter.databinding.GoToBdReaderDialogBinding
 import component.toolkit.utils.toast.WenkuToast
 
@@ -26,27 +23,20 @@
 
     private lateinit var binding: GoToBdReaderDialogBinding
 
-    private val clickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.layout_left_text_test -> dismiss()
-            R.id.layout_right_text_test -> {
-                val inputText: String = binding.etInputTitleTest.text.toString()
-                // Only space characters are removed, even inside the text: " a b " gives "ab",
-                // while tabs and newlines stay.
-                val s = inputText.replace(" ", "")
-                if (TextUtils.isEmpty(s)) {
-                    WenkuToast.showShort(mContext, "兑换码不能为空，请重新输入")
-                } else {
-                    val action =
-                        "bdchengpian://chengpian/operation?type=108&wkBehavior=aboutTest&doc_id=$s"
-                    // The cast relies on `mContext` still holding the Activity given to the
-                    // constructor; since it is a public var, reassigning it would break this.
-                    ServiceRegistry.getInstance().getShelfManager()
-                        .hasAccess(mContext as Activity, action)
-                }
-            }
+    private fun openDocument() {
+        // Only space characters are removed, even inside the text: " a b " gives "ab",
+        // while tabs and newlines stay.
+        val docId = binding.etInputTitleTest.text.toString().replace(" ", "")
+        if (docId.isEmpty()) {
+            WenkuToast.showShort(mContext, "兑换码不能为空，请重新输入")
+            return
         }
-
+        val action =
+            "bdchengpian://chengpian/operation?type=108&wkBehavior=aboutTest&doc_id=$docId"
+        // The cast relies on `mContext` still holding the Activity given to the
+        // constructor; since it is a public var, reassigning it would break this.
+        ServiceRegistry.getInstance().getShelfManager()
+            .hasAccess(mContext as Activity, action)
     }
 
     @JvmField
@@ -62,8 +52,8 @@
         setContentView(binding.root)
 
 
-        binding.layoutLeftTextTest.setOnClickListener(clickListener) //取消按钮
-        binding.layoutRightTextTest.setOnClickListener(clickListener) //确定
+        binding.layoutLeftTextTest.setOnClickListener { dismiss() } //取消按钮
+        binding.layoutRightTextTest.setOnClickListener { openDocument() } //确定
         binding.etInputTitleTest.hint = "粘贴文档id"
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -75,21 +65,21 @@
     class TitleTextWatcher(private val dialog: GoToBdReadDialog) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        LogUtils2.log("beforeTextChanged:.....")
-    }
+            LogUtils2.log("beforeTextChanged:.....")
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        LogUtils2.log("onTextChanged:.....")
-        // Once the field is cleared or holds only whitespace, the hint switches from the paste
-        // prompt set in `onCreate` to the redeem-code prompt, and it stays that way.
-        if (s.toString().trim().isEmpty()) {
-            dialog.binding.etInputTitleTest.hint = "请输入兑换码"
+            LogUtils2.log("onTextChanged:.....")
+            // Once the field is cleared or holds only whitespace, the hint switches from the paste
+            // prompt set in `onCreate` to the redeem-code prompt, and it stays that way.
+            if (s.isBlank()) {
+                dialog.binding.etInputTitleTest.hint = "请输入兑换码"
+            }
         }
-    }
 
         override fun afterTextChanged(s: Editable) {
-        LogUtils2.log("afterTextChanged:.....:" + s + ":defaultName:")
-    }
+            LogUtils2.log("afterTextChanged:.....:" + s + ":defaultName:")
+        }
     }
 
     companion object
